The POI history is trusted blindly when it is read back from prefs. If the stored string cannot be parsed as a list, every later read or add fails again, because nothing ever replaces the bad value. A stored literal null leaves the repository with no list at all. Null entries, repeated POIs or more than the allowed number of items written by an older build are kept as they are. A null entry also breaks the next add. Loading should recover from all of this. It should store a clean list again, without changing the stored format.

Today `getHistory` does very little with what it reads. It returns the cached list if there is one. Otherwise it reads the `poiHistory` string, and if that string is not empty it passes it straight to `gson.fromJson` with the `HistoryListType` token. Whatever comes back is assigned to `history` and returned. Nothing checks the string or the list that Gson produces, and nothing handles failure. The weakness is in the storage job itself. This class is the only writer of the list, but it is also the only reader, and the reader assumes every stored value is well formed.

There are three concrete ways this goes wrong. First, if the string is not valid JSON, or is JSON of the wrong shape such as an object where an array is expected, Gson throws a `JsonParseException` subclass. That exception leaves `getHistory` unhandled. Since `history` stays null and the stored string is never rewritten, the next call reads the same string and throws again. Callers include the agent that calls `addPoi` when a POI title is shown and the browse-history screen that reads the list, so one bad value stops both of them for good.

Second, the stored text may be the JSON literal `null`. Gson then returns null without throwing. `getHistory` assigns null to `history` and returns null. `addPoi` assigns that null back and immediately calls `iterator()` on it, which is a NullPointerException.

Third, the array may parse but its contents do not respect the rules that `addPoi` keeps. It can hold a null element, the same poiId twice, or more than `maxSize` items. A null element is the sharpest case, because the search loop in `addPoi` calls `getPoiId()` on every element it passes.

Here is an example. Take a stored value `[A, A, null]`, where A is an item with some poiId, and call `addPoi` with an item B whose poiId differs. The present loop compares A with B, then A with B again, then calls `getPoiId()` on the null element and throws. With the new lines, loading yields a list of just `[A]`. The loader sees that the size changed from 3 to 1, so it writes `[A]` back. `addPoi(B)` then produces `[B, A]` and saves it.

For a second example, take the stored string `{`. Today every call to `getHistory` throws a syntax exception. With the new lines the parse helper catches the `JsonParseException` and returns null. `getHistory` then caches a fresh empty list and saves it, so the stored value becomes `[]` and later reads simply parse an empty list.

I considered a few ways to handle this. One is to catch the exception inline in `getHistory` and return an empty list without touching prefs. That recovers for one call, but every later call pays for the same failed parse. It also leaves the bad value in place until some `addPoi` happens to overwrite it. Overwriting the bad value with `[]` at once makes the recovery stick.

Another is to clear the value through `clearHistory`. That would work, but `clearHistory` is a public operation with its own meaning. Setting `history` directly and calling `saveHistory` keeps it clear that this is a recovery step and not a user action. The stored format is unchanged either way. The value is still a JSON array written by `new Gson().toJson`, so an older build reading it back sees nothing new.

For the contents I want one clean-up pass over the parsed list. It drops null elements. It keeps only the first item for each poiId, which is the newest because the list is stored newest first. It stops once `maxSize` items are kept. That is the same shape `addPoi` would have produced, so the rest of the class can go on assuming its own rules.

The pass builds a new list rather than removing items in place, which keeps it simple and avoids touching an index while iterating. Only when the cleaned list is shorter than the parsed one does `getHistory` save. A well-formed list therefore costs no write on load, and a damaged one is fixed in storage the first time it is read.

The duplicate check has to use exactly the same comparison that `addPoi` already uses. That comparison is `getPoiId()` on both sides compared with `==`/`!=`. I do not want loading and adding to disagree on what counts as the same POI. So I am moving the linear search out of `addPoi` into a small private helper that returns the first item with a matching poiId, or null.

`addPoi` then calls that helper where the hand-rolled do/while loop sits now. The clean-up pass calls it against the list it is building. This also makes the search in `addPoi` read plainly. The rest of `addPoi` stays as it is: the remove-then-insert-at-front move, the trim to the first `maxSize` items, and the final `saveHistory`.

The parse step itself goes into its own helper. It keeps the existing TypeToken comment and catches `JsonParseException`, which covers `JsonSyntaxException` and `JsonIOException`. It returns null both when parsing fails and when Gson itself yields null, so `getHistory` has a single recovery branch. I am not catching broader exception types, because a failure outside Gson's parse errors would point at a different problem that should stay visible. This needs one new import, `com.google.gson.JsonParseException`.

Some behaviour stays as it is. When the stored value is empty, `getHistory` still returns a fresh, uncached empty list and writes nothing, as its existing comment says. A good stored list is still cached in `history` and returned as the same object on later calls. The browse-history screen reads that object directly, and the test waits for it to become non-empty, so identity and contents for valid data must not change. After recovery `getHistory` no longer returns null in any case. That only removes a crash in `addPoi`; it takes away nothing a caller relied on.

Some edge cases need care. The clean-up pass calls `getPoiId()` only on non-null items, since nulls are skipped first. The helper it calls only walks the kept list, which never holds nulls. A stored list of exactly `maxSize` distinct, non-null items comes through unchanged and causes no write. One of more than `maxSize` items is cut to the first `maxSize` and rewritten. The class documentation should mention that loading repairs stored data, because that is now part of what the repository promises.

A test should pin down each of these. Stored values of `{` and `null` should give an empty list, with `[]` stored afterwards. `[A, A, null]` should give `[A]` and be rewritten. A list of more than `maxSize` items should be trimmed to `maxSize` from the front. After loading `[A, A, null]`, `addPoi(B)` should yield `[B, A]`. A valid stored list should produce no extra write and be returned as the same object on repeated calls.

@@ -8,6 +8,7 @@
 package tw.com.zaltalin.android.business.poi;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zaltalin.android.nethawk.bean.ZaltalinSearchPoiItem;
 
 import java.lang.reflect.Type;
@@ -29,6 +30,10 @@
  * Recently viewed POIs, newest first, at most 30. The whole list is stored as one JSON string
  * under poiHistory in the ZALTALIN_POI_HISTORY_SP_DATA prefs. Get the single instance through
  * Companion.getInstance.
+ *
+ * Loading repairs what it finds: an unreadable stored value is replaced by an empty list, and
+ * null entries, repeated poiIds and items beyond the limit are dropped and the cleaned list is
+ * written back, so the stored data always has the shape addPoi would have produced.
  */
 public final class PoiHistoryLocalRepo extends PrefsStore {
     public static final Companion companion = new Companion(null);
@@ -51,6 +56,45 @@
     private final void saveHistory() {
         String s = (new Gson()).toJson(history);
         putString(storageKey, s);
+    }
+
+    /**
+     * Parses the stored JSON. Returns null when the value cannot be read as a list, including a
+     * stored JSON null, so the caller can start over instead of failing on every later call.
+     */
+    private final ArrayList<ZaltalinSearchPoiItem> parseStoredHistory(String s) {
+        Gson gson = new Gson();
+        // The TypeToken keeps the element type, so Gson builds ZaltalinSearchPoiItem objects
+        // instead of generic maps.
+        Type listType = new HistoryListType().getType();
+        try {
+            return (ArrayList)gson.fromJson(s, listType);
+        } catch(JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds a copy of a parsed list that follows the rules addPoi keeps: no null entries, one
+     * item per poiId (the first one, which is the newest), and at most maxSize items.
+     */
+    private final ArrayList<ZaltalinSearchPoiItem> sanitize(ArrayList<ZaltalinSearchPoiItem> items) {
+        ArrayList<ZaltalinSearchPoiItem> kept = new ArrayList<ZaltalinSearchPoiItem>();
+        Iterator iterator = ((Iterable)items).iterator();
+        while(iterator.hasNext()) {
+            ZaltalinSearchPoiItem item = (ZaltalinSearchPoiItem)iterator.next();
+            if(item == null) {
+                continue;
+            }
+            if(findByPoiId(kept, item) != null) {
+                continue;
+            }
+            kept.add(item);
+            if(kept.size() >= maxSize) {
+                break;
+            }
+        }
+        return kept;
     }
 
     public final ArrayList<ZaltalinSearchPoiItem> getHistory() {
@@ -67,11 +111,19 @@
         else
             hasSaved = false;
         if(hasSaved) {
-            Gson gson = new Gson();
-            // The TypeToken keeps the element type, so Gson builds ZaltalinSearchPoiItem objects
-            // instead of generic maps.
-            Type listType = new HistoryListType().getType();
-            history = (ArrayList)gson.fromJson(s, listType);
+            ArrayList<ZaltalinSearchPoiItem> parsed = parseStoredHistory(s);
+            if(parsed == null) {
+                // Unreadable value: start over and overwrite it, otherwise every later call would
+                // hit the same failure.
+                history = new ArrayList<ZaltalinSearchPoiItem>();
+                saveHistory();
+                return history;
+            }
+            history = sanitize(parsed);
+            // Only a list that needed repair is written back; a clean one costs no write.
+            if(history.size() != parsed.size()) {
+                saveHistory();
+            }
             return history;
         } else {
             return new ArrayList<ZaltalinSearchPoiItem>();
@@ -83,18 +135,8 @@
             // Assigning here caches even the empty list, so later calls work on the same object.
             history = getHistory();
         }
-        // Linear search for the first stored item whose poiId matches the new one; found is null
-        // when none does.
-        Iterator iterator = ((Iterable)history).iterator();
-        Object found;
-        do {
-            if(!iterator.hasNext()) {
-                found = null;
-                break;
-            }
-            found = iterator.next();
-        } while(((ZaltalinSearchPoiItem)found).getPoiId() != poiItem.getPoiId());
-        ZaltalinSearchPoiItem existing = (ZaltalinSearchPoiItem)found;
+        // The first stored item whose poiId matches the new one, or null when none does.
+        ZaltalinSearchPoiItem existing = findByPoiId(history, poiItem);
         // Removing the old entry before inserting at the front moves a repeated POI to the top
         // without duplicating it.
         if(existing != null) {
@@ -118,6 +160,21 @@
         saveHistory();
     }
 
+    /**
+     * Linear search for the first item whose poiId matches that of poiItem; null when none does.
+     * Loading and addPoi both use it, so they agree on what counts as the same POI.
+     */
+    private final ZaltalinSearchPoiItem findByPoiId(ArrayList<ZaltalinSearchPoiItem> items, ZaltalinSearchPoiItem poiItem) {
+        Iterator iterator = ((Iterable)items).iterator();
+        while(iterator.hasNext()) {
+            ZaltalinSearchPoiItem item = (ZaltalinSearchPoiItem)iterator.next();
+            if(item.getPoiId() == poiItem.getPoiId()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public static final Lazy getLazyInstance() {
         return instanceLazy;
     }
